Each news item in the widget gets its own background color from the page theme, but the timestamp color is the same app resource color whatever that background is. On a theme whose color is close to the timestamp color, the timestamp is hard or impossible to read. The timestamp should stay readable on every item background. Items where the current color already has enough contrast with the background must keep it, and only the others should get a black or white timestamp. Background colors, header colors and the remaining item fields should stay as they are.

The item model carries two colors that probably end up on top of each other: `backgroundItemColor` and `timestampItemColor`. The first is `itemBackgroundColor`, which the file comment says comes from the page theme chosen by the item's target URI. The second is always `fallbackTimestampTextColor`, whatever the first one holds. Nothing compares the two, so the timestamp is only readable if every theme color happens to suit that one text color.

Two example inputs show the gap. Suppose `fallbackTimestampTextColor` is the dark grey 0xFF333333. On a white background, 0xFFFFFFFF, the contrast ratio is about 12.6, which is fine. On a black background, 0xFF000000, the same grey has a ratio of about 1.7, and the present code still assigns it. Black is a legitimate theme color here, because `nullIfZero` only rejects the value 0, and opaque black is not 0. With the new check, the white item keeps 0xFF333333, while the black item gets 0xFFFFFFFF at a ratio of 21.

I want the decision to depend on the measured contrast and not on a simple light-or-dark test of the background. A light-or-dark test would replace the timestamp color on every item, including those where it works today. Measuring the contrast first lets me keep `fallbackTimestampTextColor` wherever it is good enough, so the widget only changes where it has a problem. For the limit I take 4.5, the ratio that WCAG asks for normal-sized text, since a timestamp is probably small.

When the limit is missed, the replacement is black or white, whichever has the higher ratio against the background. One of these two always reaches 4.5: even at the luminance where they are equally good, both have a ratio of about 4.58. No third candidate is therefore needed. A mid-tone shows why both must be compared: on the red 0xFFCC0000, the grey 0xFF333333 has a ratio of about 2.1, black about 3.6 and white about 5.9, so white is chosen. Using the theme color for the timestamp instead is no option, because that is the very color the background already has.

The check has to run against `itemBackgroundColor`, the value that is actually passed as the background, and not against the raw theme color. That way it also covers an item whose theme color throws or resolves to zero and whose background is therefore a resource color. Since `itemBackgroundColor` is already at hand where the item is built, only the `timestampItemColor` argument has to change there.

For the luminance, `Color.luminance` from the platform would be the obvious helper, but it needs API level 24, and I would have to check the minimum SDK before relying on it. The formula is short, so I compute it in private functions in this file with `pow` from the Kotlin standard library. From `Color` I only need the `BLACK` and `WHITE` constants. This also keeps the arithmetic free of Android method calls, which makes it easier to exercise in local unit tests.

Alpha is the one limitation I accept. The ratio treats both colors as opaque, so a translucent timestamp color is rated by its red, green and blue parts alone and may look weaker than the ratio says. Blending would require knowing what lies behind the item when the background is translucent too, and the mapper does not have that information. I state this in the comment on the function, so that nobody assumes otherwise.

`WidgetNewsDataWorker` calls `mapToWidgetNewsUi` with the list of items, and that call keeps working, since neither the signature nor the result type changes. The file comment should mention the timestamp rule, because it describes where the colors come from. Tests should pin down a background on which the resource color is kept, a dark one that yields white and a light one that yields black when the resource color is itself light. A further case should make the theme color fail and check that the timestamp is chosen against the fallback background.

@@ -2,16 +2,20 @@
  * Builds the widget's display model from news items. Each item gets its bitmap from BitmapProvider
  * and a background color from the page theme chosen by its target URI. The header text color comes
  * from the default theme. A color that throws or resolves to zero falls back to a color read from
- * the app resources, so every color in the result is a concrete int.
+ * the app resources, so every color in the result is a concrete int. The timestamp color is read
+ * from the app resources too, but gives way to black or white on an item background where it would
+ * be hard to read.
  */
 package com.oblera.publishing.hermes.widget.news.ui
 
 import android.content.Context
+import android.graphics.Color
 import com.oblera.publishing.hermes.ui.common.configuration.PageThemes
 import com.oblera.publishing.hermes.widget.news.R
 import com.oblera.publishing.hermes.widget.news.domain.WidgetNewsItemModel
 import com.oblera.publishing.hermes.widget.news.worker.WidgetNewsItemUi
 import com.oblera.publishing.hermes.widget.news.worker.WidgetNewsUi
+import kotlin.math.pow
 
 class WidgetNewsMapper(
     private val pageThemes: PageThemes,
@@ -56,7 +60,7 @@
                 targetUri = targetUri,
                 timestamp = widgetNewsItemModel.timestamp,
                 backgroundItemColor = itemBackgroundColor,
-                timestampItemColor = fallbackTimestampTextColor
+                timestampItemColor = fallbackTimestampTextColor.readableOn(itemBackgroundColor)
             )
         }
 
@@ -79,3 +83,37 @@
  * fallback.
  */
 private fun Int?.nullIfZero(): Int? = if (this == 0) null else this
+
+/** The contrast ratio that WCAG asks for normal-sized text. */
+private const val MIN_TEXT_CONTRAST = 4.5
+
+/**
+ * Keeps this text color if it has enough contrast with the background. Otherwise returns black or
+ * white, whichever has more. Alpha is ignored, both colors are rated as if they were opaque.
+ */
+private fun Int.readableOn(background: Int): Int {
+    if (contrastRatio(this, background) >= MIN_TEXT_CONTRAST) return this
+
+    val blackContrast = contrastRatio(Color.BLACK, background)
+    val whiteContrast = contrastRatio(Color.WHITE, background)
+    return if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+}
+
+/** Ranges from 1 for equal colors to 21 for black and white, in either order. */
+private fun contrastRatio(first: Int, second: Int): Double {
+    val firstLuminance = relativeLuminance(first)
+    val secondLuminance = relativeLuminance(second)
+    return (maxOf(firstLuminance, secondLuminance) + 0.05) /
+        (minOf(firstLuminance, secondLuminance) + 0.05)
+}
+
+private fun relativeLuminance(color: Int): Double =
+    0.2126 * linearChannel(color shr 16) +
+        0.7152 * linearChannel(color shr 8) +
+        0.0722 * linearChannel(color)
+
+/** Converts the sRGB channel in the lowest eight bits to a linear value from 0 to 1. */
+private fun linearChannel(bits: Int): Double {
+    val channel = (bits and 0xFF) / 255.0
+    return if (channel <= 0.04045) channel / 12.92 else ((channel + 0.055) / 1.055).pow(2.4)
+}
